Compressing an image attachment and reading an attachment's size both run to the end once started, even when the subscriber has already gone. Leaving the mail screen during a large attachment can therefore keep a decoded bitmap in memory, or a content stream being read, for a result nobody receives. Both operations should stop soon after disposal, emit nothing afterwards, and release the bitmap or stream however they end. Subscribers that stay must get the same items in the same order, and failures must still arrive as errors, though the message for an undecodable image may be reworded.

Both attachment helpers put their whole job inside the Callable given to Observable.defer. That callable takes no argument and returns a source only when everything is finished, so nothing in it can learn that the subscriber has gone. Disposing stops the result from being wanted, but the work itself carries on.

In compressFile the cost is a decoded bitmap held while every entry of MailCompressSettings.RATE is compressed. The loop runs from 0 to RATE.length with no condition other than the index. In getFileInfor the cost is reading the whole stream in 8192-byte chunks, where the only way out of the loop is read returning -1 or an exception.

There is a second weakness on the same paths. bm.recycle() comes after the compression loop, so a runtime exception from compress skips it, and so does one from lower-casing a null file type, because the bitmap is decoded first. Likewise stream.close() comes after the counting loop, so an IOException partway through a read goes to the empty catch with the stream still open. If I add an early exit for disposal without dealing with this, I only create one more way to leave those resources behind.

The work needs a handle on its subscriber, and Observable.create provides one through ObservableEmitter.isDisposed(). I put the shared part in a small abstract class, AttachmentTask, which runs the work at subscription, checks for disposal once, and then emits either the result with completion or an error. Each helper supplies only its run method, so the rules about what may be emitted after disposal live in one place instead of being written twice.

I consider Observable.using for the bitmap, since it pairs a resource with its release. Its default is to release eagerly on disposal, and disposal usually comes from a different thread than the one compressing. That could recycle the bitmap while compress is still reading it. A check between rates, with the release on the working thread, avoids that hazard, and the only price is that the rate in progress finishes first.

Checking Thread.interrupted() inside the existing callable is the other cheap option. It depends on the scheduler interrupting its worker when the subscriber disposes, which is not something this code controls, and an interrupt does not necessarily mean disposal. The emitter answers the actual question, so I prefer it.

Errors need care with an emitter. Calling onError on one that is already disposed sends the exception to the global RxJava handler, which on Android can bring the application down. With create, an exception escaping subscribe takes the same route. AttachmentTask therefore catches RuntimeException from run and looks at isDisposed() before reporting anything. A tiny window remains if disposal lands between that check and onError. tryOnError would close it, but it exists only in later 2.x releases, and which release the build uses still has to be checked.

For a live subscriber, failures keep their shape. Today an undecodable image makes the callable return null, and defer turns that into a NullPointerException. In the new form run still returns null and AttachmentTask reports a NullPointerException, with a message saying the attachment could not be processed. The type stays and only the text differs. A null returned because of disposal never gets that far, since the disposed check comes first.

In compressFile I move the decoding below the two label entries. Then a null file type fails before any bitmap exists, and the try/finally only has to surround the compression. Non-JPEG images are still decoded even though nothing is compressed for them, because an undecodable one ends in an error today and should continue to. The ByteArrayOutputStream moves into addCompressedImages next to the loop. I drop its close call, because closing that class has no effect.

Take a JPEG with two rates whose subscriber disposes while the first is being compressed. Under the present lines the second rate is compressed too, its bytes are copied, the list is swapped, and only then is the bitmap recycled. Under the new lines the first compression finishes, the check before the second finds the emitter disposed, addCompressedImages returns false, and the finally block recycles the bitmap at once. If the subscriber stays, the list is still item, original, middle, small.

For the size, take a stream of 81,920,000 bytes that delivers full chunks. The present loop performs 10,000 reads plus the one returning -1, whatever the subscriber does. If disposal happens during the third read, the new loop ends with a count of 24,576, closes the stream and returns null before asking for the file name. That partial count never reaches anyone. A live subscriber still gets 81,920,000.

The size rules for readable and unreadable content stay as they are. An IOException during reading still leaves lenght at 0, since it is assigned only after the loop. If close itself throws after a complete count, lenght already holds the count, as today. The stream is now closed in a finally block inside the existing try, so such an exception still lands in the same catch.

There are limits I accept. A single compress call, a single blocking read, or the decoding of the bitmap cannot be broken off halfway, so stopping happens at the next check and not instantly. Splitting those steps further would mean different APIs for little gain. The signatures of both methods stay the same, and each subscription still repeats the work, since create runs its source per subscriber just as defer does. The class comment gains a sentence about stopping early.

A test should use a stream that disposes the subscription during its second read and assert that no third read happens, that the stream is closed, and that neither an item nor an error arrives. Another should make read throw and check that the stream is closed and the size is 0. For images, I want one case with a live subscriber that pins the list order, one undecodable image that ends in a NullPointerException, and one disposal between rates that leaves the bitmap recycled. A handler installed through RxJavaPlugins should stay silent in the disposal cases.

@@ -4,7 +4,8 @@
  * builds compressed variants of JPEG images. Network calls go to backends obtained from the
  * DataAccessController captured at construction. The attachment helpers work locally through the
  * Android Context. Every method defers its work until subscription, so each subscription repeats
- * the call.
+ * the call. The attachment helpers also stop early, emitting nothing, once their subscriber has
+ * gone.
  */
 package jp.selrerex.android.renew.mail.data.remote;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 
 import java.io.ByteArrayOutputStream;
@@ -59,23 +62,54 @@
     private DataAccessController controller = SelrerexRenewApplicationCore.getInstance().getDataAccessController();
 
 
+    /**
+     * Runs attachment work at subscription and emits its result as the only item. The work is
+     * given the emitter, so that a long step can stop once the subscriber has gone.
+     */
+    private abstract static class AttachmentTask<T> implements ObservableOnSubscribe<T> {
+
+        /**
+         * Returns the item to emit. Null counts as a failure unless the subscriber has gone.
+         */
+        abstract T run(ObservableEmitter<T> emitter);
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> emitter) {
+            T result = null;
+            RuntimeException failure = null;
+            try {
+                result = run(emitter);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // An error sent to a disposed emitter would go to the global RxJava handler, so
+            // nothing at all is reported once the subscriber has gone.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (failure != null) {
+                emitter.onError(failure);
+            } else if (result == null) {
+                emitter.onError(new NullPointerException("Attachment could not be processed"));
+            } else {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }
+    }
+
     @Override
     public Observable<List<MailAttachment>> compressFile(final Context context, final MailAttachment item) {
-        return Observable.defer(new Callable<ObservableSource<? extends List<MailAttachment>>>() {
-
-            @Override
-            public ObservableSource<? extends List<MailAttachment>> call() {
+        return Observable.create(new AttachmentTask<List<MailAttachment>>() {
+
+            @Override
+            List<MailAttachment> run(ObservableEmitter<List<MailAttachment>> emitter) {
                 // The list starts with the caller's own item at index 0, followed by an entry that
                 // only labels the original size.
                 List<MailAttachment> folderList = new ArrayList<MailAttachment>();
                 folderList.add(item);
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                Bitmap bm = FileUtils.getBitmapData(context, item.getUri());
-                // An image that cannot be decoded ends the call with null. defer reports that to
-                // the subscriber as an error, and no list is emitted.
-                if (null == bm) {
-                    return null;
-                }
+                // Both uncompressed entries are built before decoding, so that nothing here can
+                // fail while a bitmap is held.
                 // getFileType must be non-null. Lower-casing lets "JPG" and "JPEG" match the
                 // checks below as well.
                 String fileType = item.getFileType().toLowerCase();
@@ -84,43 +118,56 @@
                 originImageItem.setFilename(ResourceHelper.getString(AppResourceIds.string.MailEdit_CompressOrg) + " " + ByteFormat.humanReadableByteCount(item.getSize()) + "B");
                 originImageItem.setSize(item.getSize());
                 folderList.add(originImageItem);
-				// Only JPEG files get compressed variants. For any other type, the list keeps just
-				// the item and its original-size entry.
-				if ("jpg".equals(fileType) || "jpeg".equals(fileType)) {
-					for (int i = 0; i < MailCompressSettings.RATE.length; i++) {
-						MailAttachment mailImageitem = new MailAttachment();
-						// Resetting drops the previous rate's bytes, so each toByteArray holds the
-						// output of exactly one compression.
-						outStream.reset();
-						bm.compress(Bitmap.CompressFormat.JPEG, MailCompressSettings.RATE[i], outStream);
-						mailImageitem.setSendData(outStream.toByteArray());
-						// The first rate is labelled small and every later one middle. The size in
-						// the label is the compressed byte count, and setSize is never called on
-						// these entries.
-						mailImageitem.setFilename(ResourceHelper.getString((i == 0) ? AppResourceIds.string.MailEdit_CompressSmall : AppResourceIds.string.MailEdit_CompressMiddle) + " "
-								+ ByteFormat.humanReadableByteCount(mailImageitem.getSendData().length) + "B");
-						folderList.add(mailImageitem);
-					}
-				}
+                Bitmap bm = FileUtils.getBitmapData(context, item.getUri());
+                // An image that cannot be decoded ends the call with null, which reaches the
+                // subscriber as an error. No list is emitted.
+                if (null == bm) {
+                    return null;
+                }
+                try {
+                    // Only JPEG files get compressed variants. For any other type, the list keeps
+                    // just the item and its original-size entry.
+                    boolean isJpeg = "jpg".equals(fileType) || "jpeg".equals(fileType);
+                    if (isJpeg && !addCompressedImages(folderList, bm, emitter)) {
+                        return null;
+                    }
+                } finally {
+                    // Every way out of the compression frees the bitmap, a failure included.
+                    bm.recycle();
+                }
                 // Swap the last two entries of the list
                 Collections.swap(folderList, folderList.size() - 1, folderList.size() - 2);
                 // With two rates, the swap above turns [item, original, small, middle] into [item,
                 // original, middle, small]. For a non-JPEG, the two-entry list becomes
-                // [original-size entry, item]. The bitmap is recycled only after every
-                // compression, since it cannot be drawn from once recycled.
-                bm.recycle();
-                try {
-                    // Closing a ByteArrayOutputStream has no effect in the standard library. An
-                    // IOException here would still return null and become an error for the
-                    // subscriber.
-                    outStream.close();
-                } catch (IOException e) {
-                    return null;
-                }
-
-                return Observable.just(folderList);
-            }
-        });
+                // [original-size entry, item].
+                return folderList;
+            }
+        });
+    }
+
+    /**
+     * Adds one compressed JPEG entry per rate to the list. Returns false, leaving the list
+     * incomplete, if the subscriber is found to have gone before one of the rates.
+     */
+    private static boolean addCompressedImages(List<MailAttachment> folderList, Bitmap bm, ObservableEmitter<?> emitter) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        for (int i = 0; i < MailCompressSettings.RATE.length; i++) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            MailAttachment mailImageitem = new MailAttachment();
+            // Resetting drops the previous rate's bytes, so each toByteArray holds the output of
+            // exactly one compression.
+            outStream.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, MailCompressSettings.RATE[i], outStream);
+            mailImageitem.setSendData(outStream.toByteArray());
+            // The first rate is labelled small and every later one middle. The size in the label
+            // is the compressed byte count, and setSize is never called on these entries.
+            mailImageitem.setFilename(ResourceHelper.getString((i == 0) ? AppResourceIds.string.MailEdit_CompressSmall : AppResourceIds.string.MailEdit_CompressMiddle) + " "
+                    + ByteFormat.humanReadableByteCount(mailImageitem.getSendData().length) + "B");
+            folderList.add(mailImageitem);
+        }
+        return true;
     }
 
     @Override
@@ -160,10 +207,10 @@
 
     @Override
     public Observable<MailAttachment> getFileInfor(final Context context, final Uri uri, final String filetype) {
-        return Observable.defer(new Callable<ObservableSource<? extends MailAttachment>>() {
-
-            @Override
-            public ObservableSource<? extends MailAttachment> call() {
+        return Observable.create(new AttachmentTask<MailAttachment>() {
+
+            @Override
+            MailAttachment run(ObservableEmitter<MailAttachment> emitter) {
                 MailAttachment mailAttachItem = new MailAttachment();
                 mailAttachItem.setFileType(filetype);
                 mailAttachItem.setUri(uri);
@@ -177,24 +224,32 @@
                         // The whole stream is read to count its bytes, because available() reports
                         // only the bytes readable without blocking, which a content provider need
                         // not equal to the full file size.
-                        byte[] buffer = new byte[8192];
-                        int count = 0;
-                        int read;
-                        // Sums each chunk's length until read returns -1. A 20000-byte file is
-                        // counted as 8192 + 8192 + 3616.
-                        while ((read = stream.read(buffer)) != -1) {
-                            count += read;
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int count = 0;
+                            int read;
+                            // Sums each chunk's length until read returns -1. A 20000-byte file is
+                            // counted as 8192 + 8192 + 3616. The count is cut short once the
+                            // subscriber has gone, and is then never emitted.
+                            while (!emitter.isDisposed() && (read = stream.read(buffer)) != -1) {
+                                count += read;
+                            }
+                            lenght = count;
+                        } finally {
+                            stream.close();
                         }
-                        lenght = count;
-                        stream.close();
                     }
                 } catch (IOException e) {
+                }
+                // Without a subscriber the size may be partial and the name is not needed.
+                if (emitter.isDisposed()) {
+                    return null;
                 }
                 mailAttachItem.setSize(lenght);
                 // The name comes from FileUtils using the same context and uri, whether or not the
                 // size was read.
                 mailAttachItem.setFilename(FileUtils.getFileName(context, uri));
-                return Observable.just(mailAttachItem);
+                return mailAttachItem;
             }
         });
     }
